The items along the top and bottom of the themed panel only sit correctly if the panel already has its final size when they are set. If the panel changes size later, the top items stay at the old height. Nothing stops a row at the right side either, so in a narrow panel items run over the right bar and out of the panel.

Items should follow the panel's current size, stay between the two bars and continue on a further row when one is full. Items set on top of earlier ones should follow them, not start again at the left bar. Rows that fit should look as they do today.

The positions of the items are worked out in placeRow, once, at the moment setItems runs. A top item gets height - w.getHeight() as its vertical position, so the result is only as good as the height the panel has right then. Nothing in that code returns to the items later, which means a panel that grows or shrinks afterwards keeps its top row at the old height.

This is not an exotic case. ThemedContainer creates the root panel and passes the theme's header and footer items to it during its own setup, when the panel probably has no size yet. With a height of 0, an item 12 high lands at -12, below the bottom edge, and stays there until somebody sets items again.

The second weakness is horizontal. The running x starts at BAR_WIDTH and grows by each item's width, but it is never compared with the panel's width. The left bar is respected because of the starting value, while the right bar, painted from width - BAR_WIDTH, is ignored. A long enough row covers that bar and then leaves the panel, where its items are probably hard or impossible to click.

Take a panel 100 wide and 60 high with three top items, each 40 by 12. Today they go to x 4, 44 and 84, all at y 48, so the third one spans 84 to 124 while the free space ends at 96. With wrapping, the first two stay at 4 and 44 at y 48, and the third goes to x 4 at y 36. If the panel then becomes 130 wide and 80 high, today's positions do not move; under the new rule all three fit again, ending at 124 against a limit of 126, and sit at y 68.

I separate adding items from positioning them. Adding happens once per setItems call and records which edge each item belongs to; positioning can then be repeated for any size. That needs two lists, because the combined items list does not say whether an item is at the top or the bottom. I keep the combined list, since clearAll loops over it and it remains the plain record of everything that counts as an item. clearAll has to empty the two new lists as well, or the old items would keep taking up space in the next arrangement.

For overflow I choose wrapping over squeezing or hiding. Squeezing would require changing the size of widgets that come from the theme or from a caller, and hiding would make controls unreachable. Wrapping needs nothing beyond getWidth, getHeight and setLocation, which this code already uses. Further rows go inward: downward from the top edge and upward from the bottom edge. Each row advances by the tallest item in the row before it, so items of mixed height do not overlap within one edge.

An item wider than the whole free space needs care. If it wrapped regardless, it could open a new row without gaining anything, even as the first item. So a new row starts only when x is already past BAR_WIDTH, and an oversized item simply begins at the left bar and overhangs on the right, as it does now. An item that ends exactly at width - BAR_WIDTH still fits, because the comparison is strict.

To notice a size change I remember the width and height of the last arrangement and compare them before use. Placing everything on every paint would also work, but it would call setLocation constantly for nothing. The catch is that an item whose own width changes is not picked up until the panel is resized or items are set again; that is no worse than the present single placement. The check belongs at the start of paint, ahead of the bars and super.paint(), and also in dispatch before the mouse position is handed on, so that a click arriving between a resize and the next paint is tested against the current positions.

While the panel has no size, the interim positions differ from today's: with width 0 every item after the first wraps, so three top items of height 12 sit at -12, -24 and -36. They are corrected at the first paint with a real size, so it should not show. A caller that read item positions before then would see the difference, but I doubt that anything does.

A second setItems call without clearAll also behaves differently. Today the new items start again at the left bar, on top of the earlier ones; with the lists kept, they continue after them. ThemedContainer clears before it sets a new pair of lists, so its normal path should not notice. Extra rows do take space further inside the panel, and whether they can overlap a tall header panel in a very narrow container still has to be checked.

A test should pin the 100 by 60 example for both edges, where the third bottom item lands at y 12, and then resize the panel and paint to see the items return to a single row. It should also cover an item that ends exactly at the right bar, a single item wider than the panel, a mouse event right after a resize, and clearAll followed by new items starting at x 4. A row that fits must keep exactly the coordinates it has today.

@@ -5,13 +5,20 @@
 
 /**
  * The root panel of a ThemedContainer: the theme's bars at its sides, widgets along its top
- * (primary) and bottom (secondary) rows, a content panel, and the source's header panel.
+ * (primary) and bottom (secondary) edges, wrapped into rows between the bars, a content panel,
+ * and the source's header panel.
  */
 public class ThemeLayout extends Panel {
 	static final int BAR_WIDTH = 4;
 	private final ThemedContainer owner;
 	private final Panel content = new Panel();
 	private final List items = new ArrayList();
+	/** The items of the top and of the bottom edge, in the order they are placed. */
+	private final List primaryItems = new ArrayList();
+	private final List secondaryItems = new ArrayList();
+	/** The size of this panel the items were last arranged for. */
+	private int arrangedWidth;
+	private int arrangedHeight;
 	private Theme theme;
 
 	public ThemeLayout(ThemedContainer owner) {
@@ -20,18 +27,51 @@
 	}
 
 	public void setItems(List primary, List secondary) {
-		placeRow(primary, true);
-		placeRow(secondary, false);
+		addItems(primary, primaryItems);
+		addItems(secondary, secondaryItems);
+		arrangeItems();
 	}
 
-	private void placeRow(List row, boolean top) {
+	private void addItems(List added, List edge) {
+		for (int i = 0; i < added.size(); i++) {
+			Widget w = (Widget) added.get(i);
+			add(w);
+			edge.add(w);
+			items.add(w);
+		}
+	}
+
+	/** Places the items of both edges for the present size. */
+	private void arrangeItems() {
+		arrangeEdge(primaryItems, true);
+		arrangeEdge(secondaryItems, false);
+		arrangedWidth = width;
+		arrangedHeight = height;
+	}
+
+	private void arrangeIfResized() {
+		if (width != arrangedWidth || height != arrangedHeight)
+			arrangeItems();
+	}
+
+	/**
+	 * Lines the items up from the left bar. One that would reach into the right bar starts a new
+	 * row: below the last row at the top edge, above it at the bottom edge.
+	 */
+	private void arrangeEdge(List edge, boolean top) {
 		int x = BAR_WIDTH;
-		for (int i = 0; i < row.size(); i++) {
-			Widget w = (Widget) row.get(i);
-			add(w);
-			w.setLocation(x, top ? height - w.getHeight() : 0);
+		int offset = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < edge.size(); i++) {
+			Widget w = (Widget) edge.get(i);
+			if (x > BAR_WIDTH && x + w.getWidth() > width - BAR_WIDTH) {
+				x = BAR_WIDTH;
+				offset += rowHeight;
+				rowHeight = 0;
+			}
+			w.setLocation(x, top ? height - offset - w.getHeight() : offset);
 			x += w.getWidth();
-			items.add(w);
+			rowHeight = Math.max(rowHeight, w.getHeight());
 		}
 	}
 
@@ -39,6 +79,8 @@
 		for (int i = 0; i < items.size(); i++)
 			remove((Widget) items.get(i));
 		items.clear();
+		primaryItems.clear();
+		secondaryItems.clear();
 	}
 
 	/** Removes what is neither an item nor the content: the header panel of the last source. */
@@ -77,6 +119,7 @@
 	/** A mouse event (screen coordinates) inside is used and consumed. */
 	public void dispatch(Event event) {
 		if (event instanceof InputEvent && ((InputEvent) event).isMouse() && visible) {
+			arrangeIfResized();
 			InputEvent e = (InputEvent) event;
 			int px = e.getX() - getScreenX() + x;
 			int py = e.getY() - getScreenY() + y;
@@ -94,6 +137,7 @@
 	}
 
 	protected void paint() {
+		arrangeIfResized();
 		if (theme != null) {
 			theme.leftBar.draw(0, 0, BAR_WIDTH, height, this);
 			theme.rightBar.draw(width - BAR_WIDTH, 0, BAR_WIDTH, height, this);
